Turning the device while a picker is open breaks it. The caller is told the picker was dismissed, with (null, -1), even though the grid or input stays on screen. Whatever the user then picks or types is never delivered. A configuration change should keep the same picker alive, and only a real answer or a real dismissal should reach the listener.

The picker passes its listener through the static sListener. In onCreate the activity copies it into mListener and then clears the static, so only one instance ever owns a caller's listener. onDestroy calls done(null, -1) unconditionally. That call is meant to catch a dialog closed by a touch outside, which never goes through onBackPressed or the buttons.

A rotation or any other configuration change destroys the activity and creates a fresh one from the same intent. The old instance's onDestroy still holds mListener, so it reports a dismissal. The new instance's onCreate finds sListener already null and gets a null mListener. The other statics (sItems, sTitle, sHint, sValue, sMode) are still set, so the new screen looks the same, but done() has nobody to call.

Take a select picker over items "A", "B", "C" that is rotated and then tapped on "B". Today the caller first receives onDone(null, -1), and the tap on position 1 does nothing. After the fix the rotation reports nothing, and the tap delivers onDone("B", 1). For an input picker, the text the user typed after rotating is likewise lost today and delivered after the fix.

The fix belongs in onDestroy. When isChangingConfigurations() is true and the activity is not finishing, the old instance hands mListener back to sListener, clears its own copy, and skips the dismissal answer. The new instance then takes the listener over in onCreate through the existing path. I check isFinishing as well so a picker closed during a configuration change still answers. The answered case needs no extra care: every path that answers calls finish() first, and done() has already nulled mListener. I prefer this to onRetainNonConfigurationInstance. AbsActivity probably derives from a support activity where that method is final, and the static handoff is already how the listener travels.

Some edge cases. The GridView's checked positions in multi mode and the EditText's contents are probably restored by the framework's own view state after onCreate, so selections and typed text survive. onCreate sets the text from sValue before that restore happens. If the process dies while the picker is open, the listener is gone either way; that is unchanged and out of scope. The comments on sListener and in onDestroy need to say that the listener also comes back in onDestroy on recreation. A Robolectric test should recreate the activity through its controller, check that the listener was not called, then click a grid item and check that it receives that item and position exactly once. A second test should still confirm that the cancel button yields (null, -1).

@@ -32,7 +32,10 @@
 	private static final int MODE_MULTI = 1;
 	private static final int MODE_INPUT = 2;
 
-	/** The picker being opened; each activity takes it over in onCreate. */
+	/**
+	 * The picker being opened; each activity takes it over in onCreate. An activity recreated for
+	 * a configuration change hands it back in onDestroy so the new instance keeps answering.
+	 */
 	private static onDoneListener sListener;
 	private static String[] sItems;
 	private static String sTitle;
@@ -156,6 +159,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations() && !isFinishing()) {
+			// recreated, e.g. after a rotation: the new instance takes the picker over unanswered
+			sListener = mListener;
+			mListener = null;
+			return;
+		}
 		// closed any other way, e.g. by a touch outside the dialog
 		done(null, -1);
 	}
